When the sibling with `ElevatedBehavior` is removed from the `CoordinatorLayout`, the content that was moved down for it stays where it is. The scrolling view keeps its top padding and the hint bar keeps its top margin, so an empty band remains with nothing above it. The content should move back up once that sibling is gone, and each view should return to the top padding or margin it had before it was shifted, not simply to zero. Layouts that never have such a sibling, and the shift while the sibling is present, should behave as they do now.

`applyContentPadding` only works in one direction. When `dependency.isPresent()` is true, it writes the sibling's height to the scrolling view and to the hint bar. When it is false, nothing happens at all, and the comment in that block says so: without a recorded sibling nothing is changed or reset. The recorded sibling is cleared only on detach of the behavior, and this class does not react to the removal of the sibling.

So after a removal the old shift simply persists. If the removed view was the last one recorded, `dependency` still holds it, and the next layout pass reads the height of a view that is no longer in the layout. Clearing the field alone would not help either, because the empty case leaves the padding untouched. Two things are needed: noticing the removal, and a way back for views that were already shifted.

The natural place to notice the removal is `onDependentViewRemoved`, which `CoordinatorLayout.Behavior` offers as the counterpart of `onDependentViewChanged`. One detail needs care. As I know the support library, `CoordinatorLayout` walks all its sorted children when any one of them is removed, so this callback can also arrive for an elevated sibling that is still in place. I therefore check `parent.indexOfChild(dependency) == -1` before doing anything. I prefer that to comparing `dependency.parent`, because a running layout transition can leave the parent reference set on a view that has already left the child list.

The way back could be a plain write of 0, but that would lose information. The shift replaces the previous top value and does not add to it, so a scrolling view declared with 16 px of top padding has only the sibling's height afterwards. Resetting it to 0 would leave it 16 px too high. I remember the value each view has just before its first shift and restore exactly that.

Those values belong to individual views, not to the behavior, because the scrolling view inside the child is looked up again on every call and may be a different one after the content is swapped. A single `Int` field could hand one view's padding to another. A `WeakHashMap` keyed by the view avoids that and does not keep a discarded view alive. `currentTop` reads the value according to the view type: the stored toolbar entry for a `PartialPaddingRecyclerView`, the top margin for a `HintBar`, and ordinary top padding for the rest. That matches what each strategy probably writes, and the toolbar entry is read with 0 as its default.

Take a sibling that is 168 px tall and a `NestedScrollView` with 16 px of top padding. Under the present lines the padding becomes 168 and stays 168 after the sibling is removed. Under the new lines 16 is stored before 168 is written; on removal the padding goes back to 16 and the stored entry is dropped. A hint bar with no margin of its own goes from 0 to 168 and back to 0, where today it stays at 168.

Restoring happens in the empty branch of `applyContentPadding`, not only inside the removal callback. This gives a second chance if a strategy declines the write at that moment, which is probably what happens for a hint bar that is detached from its window. The entry is removed only once `currentTop` equals the stored value, so a later layout pass tries again. A view that was never shifted has no entry, and the branch does nothing for it. That keeps layouts without an elevated sibling exactly as they are.

Several elevated siblings need a thought as well. If one of two is removed, clearing `dependency` may briefly restore the content although the other sibling remains. The removal also requests a layout, and `layoutDependsOn` should record the remaining sibling again before `onLayoutChild` runs, so the content is shifted by that sibling's height. Because the entry was dropped on restore, the original value is captured afresh. The same path covers a sibling that is removed and added back later.

While the sibling is present, the behaviour stays as it is. `isPaddingDifferent` still guards every write, so no extra layout requests arise, and the original is stored only on the first write. A sibling that changes from 168 to 200 px therefore does not replace the stored 16 with 168.

A test should pin down the return to a non-zero original padding after removal, the same for the hint bar's margin, and the case in which the sibling changes height before it is removed. It should also check that calling `onDependentViewRemoved` with a sibling that is still a child of the parent leaves the shift alone, and that a view which was never shifted keeps its padding in a layout without an elevated sibling.

@@ -21,6 +21,7 @@
 import co.sylavik.mmf.app.R
 import co.sylavik.shared.util.compat.Optional
 import org.jetbrains.anko.topPadding
+import java.util.WeakHashMap
 
 /**
  * Shifts the content of the child by the height of the dependency that uses [ElevatedBehavior]:
@@ -39,9 +40,14 @@
 
     /**
      * The last sibling found with `ElevatedBehavior`. It is cleared on detach so a detached
-     * behavior does not keep that view.
+     * behavior does not keep that view, and when that sibling is removed from the parent.
      */
     private var dependency: Optional<View> = Optional.empty()
+
+    /**
+     * The top padding or margin each shifted view had before its first shift.
+     */
+    private val unshiftedTops = WeakHashMap<View, Int>()
 
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
@@ -76,6 +82,19 @@
         // changes.
         applyContentPadding(child)
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // The parent may also report siblings that are still its children. Those keep the shift.
+        if (parent.indexOfChild(dependency) == -1) {
+            this.dependency = Optional.empty<View>()
+            applyContentPadding(child)
+        }
     }
 
     override fun onLayoutChild(
@@ -98,23 +117,49 @@
                         || view is NestedScrollView)
             }
         }
-        val scrollingViewShifted = createShifted(traversal.scalar(traversal.root, nestedScrollingViewMatcher))
+        val scrollingView: Optional<View> = traversal.scalar(traversal.root, nestedScrollingViewMatcher)
         // Looked up by id inside the child. If nothing is found, the Optional is empty and a
         // `DummyShifted` is used.
-        val hintBarShifted = createShifted(Optional.ofNullable(view.findViewById(R.id.hint_bar)))
+        val hintBar: Optional<View> = Optional.ofNullable(view.findViewById(R.id.hint_bar))
         if (dependency.isPresent()) {
             // With a 168 px tall sibling, the scrolling view gets 168 px of top padding and the
-            // hint bar a 168 px top margin. Without a recorded sibling nothing is changed or
-            // reset.
+            // hint bar a 168 px top margin. Without a recorded sibling, views shifted earlier get
+            // their own value back and all others are left alone.
             val paddingTop = (dependency.get()).getHeight()
-            // Writing only on a difference avoids setting padding or layout params on every layout
-            // pass, since both request another layout.
-            if (scrollingViewShifted.isPaddingDifferent(paddingTop)) {
-                scrollingViewShifted.applyPadding(paddingTop)
-            }
-            if (hintBarShifted.isPaddingDifferent(paddingTop)) {
-                hintBarShifted.applyPadding(paddingTop)
-            }
+            shift(scrollingView, paddingTop)
+            shift(hintBar, paddingTop)
+        } else {
+            restore(scrollingView)
+            restore(hintBar)
+        }
+    }
+
+    private fun shift(target: Optional<View>, paddingTop: Int) {
+        val shifted = createShifted(target)
+        // Writing only on a difference avoids setting padding or layout params on every layout
+        // pass, since both request another layout. A missing view never reports a difference.
+        if (shifted.isPaddingDifferent(paddingTop)) {
+            val view = target.get()
+            if (!unshiftedTops.containsKey(view)) {
+                unshiftedTops[view] = currentTop(view)
+            }
+            shifted.applyPadding(paddingTop)
+        }
+    }
+
+    private fun restore(target: Optional<View>) {
+        if (target.isEmpty()) {
+            return
+        }
+        val view = target.get()
+        val unshiftedTop = unshiftedTops[view] ?: return
+        val shifted = createShifted(target)
+        if (shifted.isPaddingDifferent(unshiftedTop)) {
+            shifted.applyPadding(unshiftedTop)
+        }
+        // If the value was not taken, the entry stays and the next layout tries again.
+        if (currentTop(view) == unshiftedTop) {
+            unshiftedTops.remove(view)
         }
     }
 
@@ -182,6 +227,15 @@
     companion object {
         private const val TOOLBAR_PADDING = "ElevatingBehavior.TOOLBAR_PADDING"
 
+        // Reads the value that the strategy from `createShifted` writes for the same view.
+        private fun currentTop(view: View): Int {
+            return when (view) {
+                is PartialPaddingRecyclerView -> view.paddings[TOOLBAR_PADDING] ?: 0
+                is HintBar -> (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                else -> view.paddingTop
+            }
+        }
+
         private fun createShifted(optionalView: Optional<View>): Shifted {
             // `PartialPaddingRecyclerView` and `HintBar` are tested before the fallback. Any other
             // view, including a plain `RecyclerView` or `NestedScrollView`, gets ordinary top
